Every spin method waits exactly ten passes, so a caller wanting a shorter or longer idle has to chain several of the fifty identical methods and can only get multiples of ten. Provide a way to spin for a caller-chosen number of passes.

Each of the A methods is the same empty for loop bounded by the literal 10. A caller that needs a different amount of idling has only one option: call A methods one after another. That gives 10, 20, 30 and so on, and never 25 or 3. It also turns the caller's code into a long run of calls that differ only in their suffix. The header comment even says that picking one A method over another makes no difference, so the fifty names add nothing. What is missing is the count itself as an input.

I will add one package-private method, spinTimes(int passes), that runs the same loop with the literal replaced by the parameter. I am not changing the A methods to take an argument. Their names and parameterless signatures may be used elsewhere, and they must keep doing exactly what they do now. I am also not adding more fixed-count variants, since that repeats the pattern that causes the problem. The new method sits after A50 and follows the file's own loop style, `for (int i=0; i<passes; ++i);`.

For edge cases, a passes value of zero or any negative number makes the first `i<passes` check fail, so the method returns immediately. For a large value such as Integer.MAX_VALUE, i stops at the bound and the check fails there, so ++i never overflows. The caveat on A25 still applies: the runtime may drop a loop that has no effect, so a call does not guarantee any particular length of wait.

The header comment currently says there are no parameters. That becomes false, so I am rewording it to mention the new method and to limit "every method is identical" to the A methods. A test should check that spinTimes(0) and spinTimes(-3) return normally and that spinTimes(10) behaves like any A method.

As an example, a caller wanting 25 passes today must call three A methods and gets 30 passes. With the new method, spinTimes(25) runs i from 0 to 24 and stops when i reaches 25. spinTimes(10) gives the same ten passes as spinTenTimesA01.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private instance methods, suffixed A01 to A50, each consisting only of a for
- * loop with an empty body that runs ten passes. The methods share no state: there are no fields,
- * no parameters and no return values. Their only effect is elapsed time, so callers may invoke
- * them in any sequence and from any thread. Every method is identical, so picking one over another
- * makes no difference to behaviour.
+ * loop with an empty body that runs ten passes, plus spinTimes, which runs the same loop for a
+ * pass count the caller supplies. The methods share no state: there are no fields and no return
+ * values, and spinTimes is the only one that takes a parameter. Their only effect is elapsed time,
+ * so callers may invoke them in any sequence and from any thread. Every A method is identical, so
+ * picking one over another makes no difference to behaviour.
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
@@ -223,4 +224,13 @@
    void spinTenTimesA50() {
         for (int i=0; i<10; ++i);
     }
+
+    /**
+     * Runs the same empty loop as the A methods, but for the given number of passes instead of a
+     * fixed ten, so a caller can lengthen or shorten the wait without chaining several A methods.
+     * A count of zero or less runs no passes and returns at once.
+     */
+    void spinTimes(int passes) {
+        for (int i=0; i<passes; ++i);
+    }
 }
